While a slide is picked up, the arrow keys along the slide list still change the current slide rather than the place the slide will drop. There is also no key to drop it. Keyboard and D-pad users should be able to move the drop position one slide at a time and drop with the centre or enter key.

Today `onKeyDown` looks only at `mbSlideMoveEnable` and `mListener`. When the key is `nextKey` or `previousKey` it calls `onMoveNext` or `onMovePrevious`, and it does this whether or not `mbDragging` is set. During a drag, that moves the editor's current slide while another slide hangs at half alpha, and the indicator stays put. The drop gap can only change through `setDropGap`, which the column view feeds from the finger. A keyboard user who picks a slide up by long press has no way to aim it or drop it.

When `mbDragging` is set, I want the two arrow keys to step `mDropGap` and consume the key. The centre and enter keys should call `endDrag(true)`, the same path a touch release takes. Outside a drag nothing changes. I keep this separate from `mbSlideMoveEnable`, because reordering is already governed by `mbDragNDropEnable` through `startDrag`. I reuse `setDropGap`, so the indicator follows through `moveIndicator` exactly as it does for touch.

Stepping by one gap has a catch. Gaps `mDragFrom` and `mDragFrom + 1` give the same final index through `getDropIndex`, so one press forward would visibly do nothing. The step therefore skips the gap `mDragFrom + 1`. With a slide taken from 2 in a list of 5, the gap starts at 2. Under the present lines, a right press calls `onMoveNext`. Under the new lines, it jumps to gap 4, which drops at index 3. A left press from 4 goes back to 2. Gaps outside 0..`getCount()` are refused, but the key is still consumed, so the list does not scroll the selection mid-drag. For the last slide of 5, taken from 4, a forward press would reach 5, which is skipped to 6, out of range, so the gap stays at 4. A gap of 3 that the finger left behind steps forward to 4 or back to 2, because the skip only applies when landing on 3.

A test should pin these: forward from the start gap moves the result by one, the ends clamp, and enter during a drag produces `onDrop(from, to)` followed by `onEndAnimation(to)`. Without a drag, the arrows should still call `onMoveNext` and `onMovePrevious`, and enter should return false.

@@ -1,5 +1,6 @@
 package com.privenex.polarisoffice5.ppt;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -184,10 +185,37 @@
 	}
 
 	/**
-	 * The arrow keys along the list move to the next or the previous slide.
+	 * Moves the drop gap by step, passing over the gap just after the slide picked up, which
+	 * drops it where it is like the gap before it. A gap off the list leaves it in place.
+	 */
+	private boolean stepDropGap(int step)
+	{
+		int gap = mDropGap + step;
+		if(gap == mDragFrom + 1)
+			gap += step;
+		if(gap >= 0 && gap <= mList.getCount())
+			setDropGap(gap);
+		return true;
+	}
+
+	/**
+	 * The arrow keys along the list move to the next or the previous slide. During a drag they
+	 * move the drop gap instead, and the centre or enter key drops the slide.
 	 */
 	boolean onKeyDown(int keyCode, int nextKey, int previousKey)
 	{
+		if(mbDragging)
+		{
+			if(keyCode == nextKey)
+				return stepDropGap(1);
+			else if(keyCode == previousKey)
+				return stepDropGap(-1);
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+			{
+				endDrag(true);
+				return true;
+			}
+		}
 		if(mbSlideMoveEnable && mListener != null)
 		{
 			if(keyCode == nextKey)
